The Attendance weekday checks pin only two cases: the Mondays of November 2026 and the Tuesdays of a leap February, plus a size for a common February. Nothing shows that the seven weekday codes together cover a month. A day could be dropped or listed twice. A date could land in the wrong weekday's list. A date past the month's end could sneak in. The test should check whole months: every day comes back exactly once, inside the asked month and year, under the code for its real weekday. This should hold for 28-, 29-, 30- and 31-day months.

Today the weekday test does two separate things. First it walks a local list of the codes "Su" to "Sa" and checks that getDaysNumber maps each one to Calendar.SUNDAY plus its position. Then it asks Utilities.getNumberDateTheDay for a few specific weekday and month pairs and compares the exact date strings or a count. Those spot checks only pin the weekday that was asked for. If the expansion skipped a Wednesday in some month, or put the 31st into a 30-day month, no assertion would notice, because only Mondays and Tuesdays are ever requested.

What I want is a whole-month property. For a given month and year, I ask for the dates of all seven codes and check them together. Each date string, split on "/", must name the asked month and year. Building a Calendar from its day, month and year must give the weekday that the code maps to. Across all seven lists, the number of dates and the number of distinct day numbers must both equal the month's length. Equal counts with equal distinct days means no day is missing and none repeats.

The code list is now needed by both the mapping loop and the new whole-month helper. So I lift it into a class constant, WEEKDAY_CODES, and point the existing loop at it. The loop's assertions stay exactly as they are; only the source of the list moves. I prefer this over copying the seven strings into a second place, where the two copies could quietly drift apart.

To parse the dates I split on "/" and use Integer.parseInt instead of SimpleDateFormat. That spares the test a checked ParseException, and the existing comment already states the dd/MM/yyyy layout. The Calendar is cleared first, so leftover time fields from "now" cannot affect the result. It is built leniently, so day 31 in November would roll into December. For that reason I also assert that the calendar's MONTH is still the asked month. A day past the month's end then fails on the month check before it can distort the counts. The weekday assertion carries the date string as its message, so a failure names the offending date.

Worked through for November 2026: the month starts on a Monday and has 30 days, which is four full weeks plus two days. Mondays and Tuesdays therefore get five dates each and the other five codes get four, giving 5 + 5 + 4 × 5 = 30. The Monday list matches the five dates the test already spells out. For January 2026, the 1st is a Thursday and the month has 31 days. Thursday, Friday and Saturday get five dates each and the rest get four, giving 15 + 16 = 31. For the leap February 2028 every weekday gets four dates except Tuesday, which gets five because the 29th is a Tuesday. That agrees with the existing explicit list ending "29/02/2028". February 2027 gives exactly four per code, 28 in all.

I run the helper on these four months, passing the same month-name spellings the test already uses for them: "November", "feb" and "FEBRUARY". January is given by its full name. The helper takes the month number and day count as plain arguments rather than computing them from a Calendar. Computing them would only mirror the logic under test, while literal values state the expectation independently.

The existing assertions all stay. The exact November and February lists, the count of four, the 0 for "Xx", and the empty lists for "Sept" and a two-digit year are untouched. The filter test is not involved. The only new imports are java.util.HashSet and java.util.Set, for the distinct-day check.

One assumption needs stating. The helper iterates the result of getNumberDateTheDay as Strings. The existing assertEquals against lists of date strings shows that it returns a list of String, so the enhanced for loop should compile as written. If the expansion ever produces dates in another layout, the parse and month checks fail loudly rather than passing by accident.

@@ -20,11 +20,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The rules the dashboard's tabs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardRulesTest {
+
+    /** The two-letter weekday codes Attendance knows, from Sunday to Saturday. */
+    private static final List<String> WEEKDAY_CODES = Arrays.asList("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa");
 
     /**
      * Writes the fields directly, so each test object has only a name, marks and result.
@@ -45,6 +50,33 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Asks for the dates of every weekday code in one month and checks that each date lies in that
+     * month and year and falls on the weekday its code names, and that together the seven lists
+     * hold every day of the month exactly once.
+     */
+    private static void assertWholeMonth(Attendance tab, Utilities utilities, String month, String year,
+            int monthNumber, int daysInMonth) {
+        Set<Integer> days = new HashSet<>();
+        int total = 0;
+        for (String code : WEEKDAY_CODES) {
+            for (String date : utilities.getNumberDateTheDay(month, year, tab.getDaysNumber(code))) {
+                String[] parts = date.split("/");
+                assertEquals(date, monthNumber, Integer.parseInt(parts[1]));
+                assertEquals(date, Integer.parseInt(year), Integer.parseInt(parts[2]));
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(Integer.parseInt(parts[2]), monthNumber - 1, Integer.parseInt(parts[0]));
+                assertEquals(date, monthNumber - 1, calendar.get(Calendar.MONTH));
+                assertEquals(date, tab.getDaysNumber(code), calendar.get(Calendar.DAY_OF_WEEK));
+                days.add(Integer.parseInt(parts[0]));
+                total++;
+            }
+        }
+        assertEquals(daysInMonth, total);
+        assertEquals(daysInMonth, days.size());
+    }
+
     @Test
     public void resultFilterMatchesTheResultOrTheMarksOfADashResult() {
         // C's lowercase result still matches "Failed". B is found by its marks because its result
@@ -61,10 +93,9 @@
     @Test
     public void weekdayCodesGiveTheirDatesInTheMonth() {
         Attendance tab = new Attendance();
-        List<String> codes = Arrays.asList("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa");
-        for (int i = 0; i < codes.size(); i++) {
+        for (int i = 0; i < WEEKDAY_CODES.size(); i++) {
             // Su gives Calendar.SUNDAY (1), and each later code adds one, up to Sa at 7.
-            assertEquals(Calendar.SUNDAY + i, tab.getDaysNumber(codes.get(i)));
+            assertEquals(Calendar.SUNDAY + i, tab.getDaysNumber(WEEKDAY_CODES.get(i)));
         }
         // An unknown code gives 0, which is no Calendar weekday.
         assertEquals(0, tab.getDaysNumber("Xx"));
@@ -84,5 +115,11 @@
         // exception.
         assertEquals(Collections.emptyList(), utilities.getNumberDateTheDay("Sept", "2026", Calendar.MONDAY));
         assertEquals(Collections.emptyList(), utilities.getNumberDateTheDay("September", "26", Calendar.MONDAY));
+        // Across all seven codes, each day of the month comes back exactly once and on its own
+        // weekday, for a 30-day month, a 31-day month, a leap February and a common February.
+        assertWholeMonth(tab, utilities, "November", "2026", 11, 30);
+        assertWholeMonth(tab, utilities, "January", "2026", 1, 31);
+        assertWholeMonth(tab, utilities, "feb", "2028", 2, 29);
+        assertWholeMonth(tab, utilities, "FEBRUARY", "2027", 2, 28);
     }
 }
